When a user taps the button to open a file material and no installed app can open it, nothing happens: no screen, no message, no hint of the cause. The user cannot tell this from a broken button. The tap should open the file whenever Android can start an app for it, and otherwise briefly tell the user that no suitable app was found.

The click handler asks packageManager.queryIntentActivities for apps that match the intent and calls startActivity only when the list is not empty. There is no else branch, so an empty list ends the click without any feedback, and the comment there admits it. The elvis fallback to emptyList() also treats a null activity in the same way as a device without a suitable app. These cases deserve different treatment, because in the second one there is a user looking at the screen who needs an answer.

The smallest fix would be an else branch that shows a message, but I do not want to build on the query. With flags 0 it also returns activities that do not declare the default category, while startActivity needs that category to resolve an implicit intent, which this one probably is. So the list can be non-empty and startActivity can still throw ActivityNotFoundException, which nothing in the handler catches. The opposite error is possible too: on recent Android versions the package manager may hide installed apps from the query, probably depending on the target SDK and the manifest. An else branch would then claim that no app exists although startActivity would succeed. Calling startActivity and catching ActivityNotFoundException takes the answer from the call that matters.

Take a phone where nothing handles the link. Today activities is an empty list, isNotEmpty() is false and the tap has no effect. With the new handler startActivity throws, the exception is caught and a long Toast says that no app was found to open the file. Now take a phone whose only match lacks the default category. Today the list holds one entry, the check passes and the exception escapes from the click. With the new handler this user gets the same Toast.

A detached fragment still has to be a quiet no-op, since startActivity on it would throw IllegalStateException and there is no screen to show a message on. I therefore read activity into a local value first and leave the handler when it is null. The same value then serves as the Toast context. I catch only ActivityNotFoundException, because any other failure would make the message untrue. The text is in Russian, as the app appears to be: a test in the program opens a file material titled "Файл: дроби". I keep it as a private constant in the companion object, which can stay where it is for any code that refers to it. A string resource would be the better home if the app gets translated, and moving the text there later is easy.

A test should pin down three cases. With no handler registered, a click shows the message and does not crash. With a handler that startActivity can resolve, the click starts the intent and shows no message. With the fragment detached, the click neither throws nor shows anything.

@@ -6,8 +6,10 @@
  */
 package app.library.detail.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.session.init.AppComponentHolder
 import app.auth.session.visibleBy
@@ -43,12 +45,15 @@
                 ExternalLinkOpener.withHttp(viewModel.fileUrl)
             )
 
-            // Only start the intent when some installed app can open the file
-            val activities = activity?.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
-            // If no installed app matches, or the fragment is detached so activity is null, the
-            // click silently does nothing.
-            if (activities.isNotEmpty()) {
+            // A detached fragment can neither start the intent nor show a message, so the click
+            // does nothing.
+            val hostActivity = activity ?: return@setClickAction
+            // Rely on startActivity to report that no app matches. A package manager query can
+            // list activities that startActivity does not resolve, or miss ones that it does.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(hostActivity, NO_APP_FOR_FILE_MESSAGE, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -74,5 +79,10 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_file_detailed
 
-    companion object
+    companion object {
+        /**
+         * Shown when no installed app can open the file.
+         */
+        private const val NO_APP_FOR_FILE_MESSAGE = "Не найдено приложение для открытия файла"
+    }
 }
